When the profile list is collapsed to six rows, the active profile disappears from view whenever it sits seventh or later in the list. The user then cannot tell from the collapsed list which profile is in use, and cannot tap it or its edit button without first choosing "show more". The collapsed list should always include the active profile. When it would otherwise be cut off, it should take the last visible row. Selecting, editing, swiping and row refreshes must act on the profile that is actually drawn in each row.

Today the collapsed state is only a row count. getItemCount returns Math.min(profiles.size(), 6) while showAll is false. Every row lookup then reads profiles.get(position) directly: bindItem does, isSwipeable does, the swipe path through deleteItem does, and so does the click handler in ProfileViewHolder. Position and list index are therefore always the same number. The collapsed view is always the first six names of whatever loadProfiles stored, regardless of where the active name falls.

The gap follows from that. loadProfiles stores the active name so that bind can mark that row activated and tint its edit icon black. If the active name is at index 6 or beyond, no row for it is ever bound while collapsed, and that highlighting never shows. The activity decides whether to offer "show more" from getProfileCount() > 6 and restores the collapsed state from saved instance state. With more than six profiles the collapsed view is the default, so this case is ordinary.

I want a mapping from adapter position to list index rather than a different list. One alternative is to build a second, reordered visible list whenever showAll, activeProfile or profiles changes. But profiles is replaced wholesale in loadProfiles and used as is, and activeProfile is set in the same place. A derived list would have to be rebuilt in loadProfiles and setShowAll and kept in sync. A pure function of the current state cannot go stale: a private profileIndexAt(position) returns position, except when showAll is false, position is the last collapsed row, and the active name's index is at or past the limit. In that case it returns the active index. Both setShowAll and loadProfiles already call notifyDataSetChanged, so every row is rebound whenever the mapping could change.

Replacing the last row keeps getItemCount unchanged. The other option, appending the active profile as a seventh row, would make the collapsed count depend on the active name. It would also break the simple "at most six" contract that the show-more toggle relies on. I also replace the literal 6 with a named COLLAPSED_LIMIT, because the mapping needs it in several places and the numbers must agree.

deselect needs the inverse. It takes a Profile, finds its index with indexOf, and skips notification unless the index is below getItemCount. Under the mapping, the active profile at index 7 is drawn at position 5, and the profile really at index 5 has no row at all. So I add positionOfIndex. It passes -1 and every index through while showAll is true. When the active index is at or past the limit, it maps the active index to the last row and returns -1 for any other index from the last row onward. Otherwise it returns -1 for anything at or past the limit. deselect keeps its existing position != -1 && position < getItemCount() check. That check still handles the hidden case where getItemCount is 0 because expanded is false.

Take profiles = [Factory Default Profile, A, B, C, D, E, F, G] with G active, showAll false and expanded true. Today getItemCount is 6 and the rows show indices 0 to 5, ending in E. G never appears, and deselect(G) finds index 7, which fails 7 < 6, so nothing is notified. With the change the count is still 6. Rows 0 to 4 show Factory Default Profile through D, and row 5 shows G, activated and with the black icon. deselect(G) maps 7 to position 5 and refreshes that row. deselect(E) maps index 5 to -1 and does nothing, which is right because E has no row.

If G is active and the list has only six entries, or the active name is among the first six, profileIndexAt returns the position unchanged in every case. The collapsed list looks exactly as it does today. The same holds when activeProfile is still the empty string from the constructor: indexOf returns -1, which is below the limit, so no substitution happens. With showAll true the mapping is the identity everywhere.

Swiping needs the same care. isSwipeable keeps its guard that position lies within profiles, then reads the name through profileIndexAt. At position 5 in the example that name is G, the active one, so the row is correctly not swipeable. Without the mapping it would read E and allow a swipe on a row that actually shows G. deleteItem likewise keeps its past-the-end log and its early return, and sends the mapped name to onDeleteRequested, so a delete request always names the drawn profile. The mapped index is always valid there. It is either the position itself, already checked against profiles.size(), or the result of indexOf on the current list.

The click handler reads the name through profileIndexAt too. Tapping the last collapsed row in the example then calls onSelected("G") or onEdit("G"), not E. The NO_POSITION check stays ahead of it. The activity's onSelected, onEdit and onDeleteRequested keep receiving plain names, so their signatures and behaviour are untouched.

The comments need mending. The class header says every lookup reads profiles by adapter position; that is no longer literally true, and it should say that the active profile takes the sixth row when collapsed. The deselect comment's example of index 7 getting no notification is now false when that profile is the active one, so it gets that exception. The constructor's "limits them to six" remains accurate.

One edge I considered is the active profile sitting exactly at index 5. The mapping condition is activeIndex >= COLLAPSED_LIMIT, so index 5 is left alone and drawn in its natural row. positionOfIndex also returns 5 for it, because the active index is then below the limit. Another is a null active name from getName. ArrayList.indexOf handles null, and the rest follows the same path as a missing name.

A test should pin down the eight-name example above. With G active and showAll false, bindItem at position 5 should bind G. isSwipeable for position 5 should be false. onItemSwiped at position 4 should request D. deselect(G) should notify position 5, and deselect(E) should notify nothing. The test should then set showAll true and check that position 5 binds E again and position 7 binds G. Further cases should cover an active profile at index 3 and at index 5, where nothing is substituted, and expanded false, where deselect notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists profile names for selecting, editing and swipe-to-delete. loadProfiles takes the names and
  * the active name from DeviceManager. No rows show until setExpanded(true), and only six show if
- * showAll is set to false. A click on a row selects its profile and a click on its edit button
- * opens it for editing. A swipe on a deletable row only asks the listener to delete it; the list
- * changes only when loadProfiles replaces it. Every lookup reads profiles by adapter position, so
- * positions must stay within the current list.
+ * showAll is set to false; the active profile then takes the sixth row when it would otherwise be
+ * hidden. A click on a row selects its profile and a click on its edit button opens it for
+ * editing. A swipe on a deletable row only asks the listener to delete it; the list changes only
+ * when loadProfiles replaces it. Every lookup maps the adapter position to an index in profiles
+ * first, so positions must stay within the current list.
  */
 package app.adapters;
 
@@ -36,6 +37,8 @@
     public List<String> profiles;
     public boolean showAll;
     public boolean expanded;
+    // Rows shown while showAll is false.
+    private static final int COLLAPSED_LIMIT = 6;
 
     public ProfileAdapter(DeviceManager deviceManager, ProfileListener profileListener) {
         profiles = new ArrayList();
@@ -60,7 +63,7 @@
             int position = holder.getAdapterPosition();
             // Guards against a stale position after the list was replaced by loadProfiles.
             if (position >= 0 && position < profiles.size()) {
-                String name = profiles.get(position);
+                String name = profiles.get(profileIndexAt(position));
                 // The factory default and the active profile cannot be deleted
                 if (!"Factory Default Profile".equals(name) && !Objects.equals(activeProfile, name)) {
                     swipeable = true;
@@ -75,8 +78,40 @@
     }
 
     public void bindItem(ProfileViewHolder holder, int position) {
-        String name = profiles.get(position);
+        String name = profiles.get(profileIndexAt(position));
         holder.bind(name);
+    }
+
+    // Maps an adapter position to an index in profiles. While the list is limited and the active
+    // profile sits past the last visible row, that row shows the active profile instead.
+    private int profileIndexAt(int position) {
+        if (!showAll && position == COLLAPSED_LIMIT - 1) {
+            int activeIndex = profiles.indexOf(activeProfile);
+            if (activeIndex >= COLLAPSED_LIMIT) {
+                return activeIndex;
+            }
+        }
+        return position;
+    }
+
+    // The inverse of profileIndexAt: the adapter position that shows the profile at index, or -1
+    // when that profile has no row (not found, or hidden by the limit).
+    private int positionOfIndex(int index) {
+        if (index < 0 || showAll) {
+            return index;
+        }
+        int activeIndex = profiles.indexOf(activeProfile);
+        if (activeIndex >= COLLAPSED_LIMIT) {
+            if (index == activeIndex) {
+                return COLLAPSED_LIMIT - 1;
+            }
+            if (index >= COLLAPSED_LIMIT - 1) {
+                return -1;
+            }
+        } else if (index >= COLLAPSED_LIMIT) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -99,7 +134,7 @@
             DebugLog.logDebug("V1ProfileAdapter", String.format("Cannot delete item, itemPosition = %d larger than profile count = %d", objArr));
             return;
         }
-        String profileName = profiles.get(itemPosition);
+        String profileName = profiles.get(profileIndexAt(itemPosition));
         // Only the name goes to the listener. The swiped row keeps its place in profiles until
         // loadProfiles replaces the list.
         listener.onDeleteRequested(profileName);
@@ -145,10 +180,10 @@
 
     public void deselect(Profile profile) {
         if (profile != null) {
-            int position = profiles.indexOf(profile.getName());
+            int position = positionOfIndex(profiles.indexOf(profile.getName()));
             // A null profile or a name not in the list does nothing. Rows beyond the visible count
             // are skipped too: with showAll false and six rows shown, a profile at index 7 gets no
-            // notification.
+            // notification unless it is the active one, which is drawn in the sixth row.
             if (position != -1 && position < getItemCount()) {
                 notifyItemChanged(position);
             }
@@ -162,7 +197,7 @@
             return 0;
         }
         // Unless all are shown ("show more"), at most six profiles
-        return showAll ? profiles.size() : Math.min(profiles.size(), 6);
+        return showAll ? profiles.size() : Math.min(profiles.size(), COLLAPSED_LIMIT);
     }
 
     @Override
@@ -220,7 +255,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String name = profiles.get(position);
+            String name = profiles.get(profileIndexAt(position));
             if (listener != null) {
                 // The row and its edit button share this handler. A click on the row selects the
                 // profile, and a click on any other view asks to edit it.
